startApplication runs its initializers one after another, and an exception thrown by any of them ends the whole startup. A failure in a side integration, such as feedback, attribution or the app launch count, therefore also prevents user state, user data, service restore and the session pause from being set up.

Startup should survive exceptions from steps the app can work without: report them with the step's name and carry on in the same order. A failure in an essential step must still stop startup with the same exception, and the log should say which step it was.

startApplication is a flat list of calls, from enableTls12() down to batteryOptimizationRequest.resetFeatures(). Nothing stands between one call and the next, so an exception thrown synchronously by any of them leaves the method at that point, and every later call is skipped. The calls are not equally important, yet the method treats them as if they were.

The chains inside runStartupChecks do handle failures, but only those delivered through the stream. incrementLaunchTimes() and checkVersion() each hand an asynchronous error to errorHandler.reportUnexpected. If either method throws while the chain is still being built, that handler never sees the exception. The code already regards a failed launch count as something to report and move past, so a synchronous failure of the same operation should not be treated more harshly.

Take initFeedback() throwing an IllegalStateException. Today the exception leaves startApplication, and initLocalization, initUserState, loadUserData, observeServiceRestore, runStartupChecks and resetFeatures never run. With the new code, runStep catches the exception, reports it with the message "Optional startup step initFeedback failed", and the loop goes on to initLocalization and everything after it. The user loses one support integration instead of the whole application.

The opposite case is initUserState() throwing the same exception. Today it leaves startApplication and the later steps do not run, which is reasonable, because an app without user state is not usable. That outcome stays: the step is not optional, so runStep logs "required startup step initUserState failed" with the exception and rethrows the same object. The added value is the step name in the log. It matters most for the first eight steps, which run before installCrashHandlers has installed anything.

The smallest alternative is a try/catch around each risky call inside startApplication. That means eight near-identical blocks in a method whose main virtue is that its order can be read at a glance. I prefer to describe the sequence as a list of StartupStep entries, each with a name, an isOptional flag and an action, and to keep the failure policy in the single function runStep. The order stays readable, and the importance of each step stands right beside it.

Catching everything for every step is also tempting, but it is wrong. If the crash handlers or the user state failed and startup carried on, the app would run half initialized and break later, somewhere much harder to diagnose. isOptional therefore defaults to false, so a step added later stops startup on failure unless someone decides otherwise on purpose.

Choosing the optional steps is the real judgement here. I mark initAdjust, initBatchProperties, fetchRemoteConfig, initializeInstabug, initFeedbackSdk, initFeedback and the two launch checks. They are integrations or housekeeping, and by their names none of them prepares something the main screens need. I keep initCommonLibrary, initAnalytics, initConfiguration and initLocalization required, because other code probably assumes that they have completed. enableTls12 and observeServiceRestore also keep their present weight, since I see no good reason to tolerate a failure there.

runStartupChecks does not fit this split as it stands, because it mixes two kinds of work. It counts the launch, checks the version and then pauses the session through benefitsStateSaver. Marking the whole function optional would hide a failed session pause, while leaving it required would let a failed launch count end startup. So I divide it into countAppLaunch, checkAppVersion and pauseSessionOnLaunch, which run in the same order as before, and only the first two are optional.

That split fixes a concrete case. Suppose checkVersion() throws while the chain is being built. At present pauseSession() is never called, so the session is left as it was, and the feature flags are not reset either. With the separate steps, the version failure is reported, then pauseSession() runs, lastUpdate is read, and stopSession() follows if lastUpdate is null. The rule that lastUpdate is read after the pause does not change, because that block moves as a whole.

runStep catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build rather than about one integration, and continuing after it would be misleading. Such errors still leave startApplication, even from an optional step, just as they do now. They also bypass the new log message, which I accept.

For reporting I use errorHandler.reportUnexpected with a throwable and a message, the same call that the launch checks already make. Some optional steps, such as initAdjust, run before installCrashHandlers, so the error handler has to be ready by then; it is probably set up when the presenter is constructed. It still has to be checked that reportUnexpected does not itself rethrow in some build types, because an exception raised inside the catch block would end startup again.

Order needs care, because the steps may well depend on one another. The list keeps the current order exactly, with the former runStartupChecks position now taken by three consecutive entries and resetFeatures still last. Building the list runs none of the steps, since each entry only holds a lambda, so no initializer moves ahead of another. The Disposable from observeServiceRestore is still discarded, because the lambda's result is ignored, and the KDoc goes on saying so.

Nothing changes for the code that creates the presenter. It is injected through a Provider<DCApplicationPresenter>, and neither the constructor nor the signature of startApplication is touched. The one difference a caller can notice is the intended one: startApplication no longer throws when an optional step fails with an Exception. One consequence deserves a later look: code that opens a feedback screen after a failed initFeedback may meet an uninitialized SDK, although that is still better than an app that does not start.

Tests should pin down both sides of the policy. With adjustManager.initialize() throwing, startApplication should return normally, reportUnexpected should receive that exception with a message naming initAdjust, and resetFeatures() should still be called. With userStateDelegate.initialize() throwing, the same exception instance should come out and resetFeatures() should not be called. A third case should make checkVersion() throw and verify that pauseSession() still runs, and a fourth should check that an Error from an optional step is not swallowed.

@@ -5,6 +5,8 @@
  * initialized when the presenter is constructed, and most subscriptions send their failures to it.
  * A critical token failure sends the user to the general welcome page through the navigation hub.
  * In developer crash-intercept mode, an uncaught error opens a crash screen and ends the process.
+ * An optional startup step that throws is reported and skipped, while a required one that throws
+ * still ends the startup.
  */
 package com.torrodex.coach.presentation
 
@@ -108,6 +110,17 @@
     }
 
     /**
+     * One entry of the startup sequence. The name identifies the step when it fails. A step is
+     * required unless it is marked optional, and only steps the app can work without should be
+     * optional.
+     */
+    private class StartupStep(
+        val name: String,
+        val isOptional: Boolean = false,
+        val action: () -> Unit
+    )
+
+    /**
      * Logs each application-level error's code and message at warn level, and does nothing else
      * with it.
      */
@@ -139,9 +152,8 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun runStartupChecks() {
-        // The launch-count result is observed on the main scheduler. The checkVersion chain below
-        // has no observeOn, so its callbacks run on whatever thread that source uses.
+    private fun countAppLaunch() {
+        // The launch-count result is observed on the main scheduler.
         rateAppInteractor
             .incrementLaunchTimes()
             .observeOn(schedulers.main())
@@ -151,7 +163,11 @@
                     message = "Error when incrementing app launch times"
                 )
             }
-
+    }
+
+    @SuppressLint("CheckResult")
+    private fun checkAppVersion() {
+        // This chain has no observeOn, so its callbacks run on whatever thread the source uses.
         rateAppInteractor
             .checkVersion()
             .S(::logVersionCheck) {
@@ -160,7 +176,9 @@
                     message = "Error when checking version"
                 )
             }
-
+    }
+
+    private fun pauseSessionOnLaunch() {
         // lastUpdate is read after pauseSession has run, so the check sees the state pauseSession
         // left behind.
         benefitsStateSaver.apply {
@@ -425,29 +443,58 @@
      * installCrashHandlers has installed its handlers. The Disposable returned by
      * observeServiceRestore is not kept.
      */
-    fun startApplication() {
-        enableTls12()
-        initCommonLibrary()
-        initAdjust()
-        initAnalytics()
-        initBatchProperties()
-        fetchRemoteConfig()
-        initConfiguration()
-        observeTokenRefresh()
-        installCrashHandlers()
-        initializeInstabug()
-        initFeedbackSdk()
-        initFeedback()
-        initLocalization()
-        initUserState()
-        loadUserData()
-        observeServiceRestore()
+    private fun startupSequence(): List<StartupStep> = listOf(
+        StartupStep("enableTls12") { enableTls12() },
+        StartupStep("initCommonLibrary") { initCommonLibrary() },
+        StartupStep("initAdjust", isOptional = true) { initAdjust() },
+        StartupStep("initAnalytics") { initAnalytics() },
+        StartupStep("initBatchProperties", isOptional = true) { initBatchProperties() },
+        StartupStep("fetchRemoteConfig", isOptional = true) { fetchRemoteConfig() },
+        StartupStep("initConfiguration") { initConfiguration() },
+        StartupStep("observeTokenRefresh") { observeTokenRefresh() },
+        StartupStep("installCrashHandlers") { installCrashHandlers() },
+        StartupStep("initializeInstabug", isOptional = true) { initializeInstabug() },
+        StartupStep("initFeedbackSdk", isOptional = true) { initFeedbackSdk() },
+        StartupStep("initFeedback", isOptional = true) { initFeedback() },
+        StartupStep("initLocalization") { initLocalization() },
+        StartupStep("initUserState") { initUserState() },
+        StartupStep("loadUserData") { loadUserData() },
+        StartupStep("observeServiceRestore") { observeServiceRestore() },
 
         // The launch checks and session pause run only after all subscriptions and SDK setup above
         // have been started.
-        runStartupChecks()
+        StartupStep("countAppLaunch", isOptional = true) { countAppLaunch() },
+        StartupStep("checkAppVersion", isOptional = true) { checkAppVersion() },
+        StartupStep("pauseSessionOnLaunch") { pauseSessionOnLaunch() },
 
         // The feature flags are reset as the very last step of startup.
-        batteryOptimizationRequest.resetFeatures()
+        StartupStep("resetFeatures") { batteryOptimizationRequest.resetFeatures() }
+    )
+
+    /**
+     * Runs one step. An exception from an optional step is reported and swallowed, and one from a
+     * required step is logged and rethrown unchanged. An Error always passes through.
+     */
+    private fun runStep(step: StartupStep) {
+        try {
+            step.action()
+        } catch (error: Exception) {
+            if (!step.isOptional) {
+                LOGGER.error("required startup step {} failed", step.name, error)
+                throw error
+            }
+            errorHandler.reportUnexpected(
+                throwable = error,
+                message = "Optional startup step ${step.name} failed"
+            )
+        }
+    }
+
+    /**
+     * Runs the whole startup sequence. It ends early only when a required step throws, or when any
+     * step throws an Error.
+     */
+    fun startApplication() {
+        startupSequence().forEach { runStep(it) }
     }
 }
